A gallery photo with no category, which is every newly built one and any row whose categoryid is null, throws a NullPointerException from getCategory instead of reporting a category. The code even warns that the id must not be null. The id comparator has the same problem: a photo that has not been saved yet has no id, so sorting it fails. An uncategorised photo should read as UNDECIDED, and unsaved photos should sort ahead of saved ones. The existing mappings for ids 1–7 and for unknown ids, and the descending order of saved photos, must stay exactly as they are.

Today `category` is one of the column-backed fields in this entity without an initial value. `views` starts at 0 and `rating` at 0.0f, but `category` starts as null. It stays null until `setCategory` is called, or until it is loaded from a row whose `categoryid` is set. `getCategory` passes it straight to `Category.fromCategoryId`, which does `switch (id)` on an `Integer`. Switching on a boxed value unboxes it first, so a null id throws a NullPointerException before any case is reached. The javadoc says as much: "The id must not be null, since the switch unboxes it." That warning describes the bug rather than protecting against it, because nothing in the entity makes sure the id is set.

This is a real failure and not a theoretical one. `new GalleryPhoto().getCategory()` throws. So does reading any persisted photo whose `categoryid` column is null, whether it was inserted without a category or created before categories existed. The class already has a value for "no decision made", `UNDECIDED`. `fromCategoryId` uses it for every id it does not know, such as 0 or 9. A missing id is the clearest case of an undecided category, so it should map the same way.

I want the fix inside `fromCategoryId` and not only in `getCategory`. The static method is public, and DAO code that turns raw ids into categories probably calls it too. Guarding only the getter would leave the same trap one call away. A null check at the top of `fromCategoryId` covers both paths, and `getCategory` then needs no logic of its own. I will still give it a short javadoc so the null-to-UNDECIDED behaviour is documented where callers look.

I considered initialising the field to 7 instead, just as `views` and `rating` get defaults. I reject that. It would change what an insert writes: new photos would store 7 where they now store null, and that is a change to saved data that other code may rely on. It would also do nothing for rows already stored with a null id. Reading null as UNDECIDED and leaving the column value alone fixes both cases without touching storage.

While changing `fromCategoryId` I also want to remove a weakness that sits beside the null bug. The id-to-constant table is written twice: once as the switch in `fromCategoryId` and once, reversed, in `toCategoryId`. The toCategoryId javadoc promises that each constant survives a round trip, but only because two hand-written tables happen to agree. I will give each constant its id through an enum constructor: `MALE_UNDER_20(1)` through `UNDECIDED(7)`, stored in a private final `int id`. Then `toCategoryId` simply returns that id. `fromCategoryId` handles null, loops over `values()` for a matching id, and falls back to `UNDECIDED`. The round trip then holds by construction, and the null handling lives in the single place that reads ids.

The ids stay exactly as they are: 1 to 6 for the named groups in declaration order, and 7 for `UNDECIDED`. The fallback for unknown values is unchanged. `toCategoryId` still returns an `Integer`, now autoboxed from the `int` field, so its signature does not change. Code that switches on `Category` constants is unaffected by the constructor. The ImageDAO test expects `FEMALE_20_39` for its stored photo and should get it as before, because id 5 still maps there.

Some concrete values. `fromCategoryId(5)` gives `FEMALE_20_39` now and after the fix. `fromCategoryId(9)` gives `UNDECIDED` now, through the default case, and after the fix, through the fallback after the loop. `fromCategoryId(null)` throws a NullPointerException now and returns `UNDECIDED` after the fix. `UNDECIDED.toCategoryId()` is 7 in both versions. `fromCategoryId(7)` is `UNDECIDED` in both, through the explicit case today and the loop match afterwards.

The comments need updating to match. The field comment "Kept as the raw id 1–7" should say the field may also be null and that null reads as `UNDECIDED`. The `fromCategoryId` javadoc loses its "must not be null" sentence and says what null gives. The `toCategoryId` javadoc should note that null comes back as 7, since null is now an id that does not round-trip unchanged. The class header comment describes `getCategory` and the comparator, so both sentences get a clause about the missing-value cases.

The comparator has the same kind of hole for the other missing value. `GalleryPhotoIdComparator.compare` calls `o1.getId().compareTo(o2.getId())`. If `o1` has no id, that dereferences null. If only `o2` lacks one, the id type's `compareTo` probably throws on the null argument, since `findById` takes a `Long` and ids are most likely `Long`. An entity that has not been persisted has no id, so putting a freshly built photo in a sorted collection with this comparator fails.

The sort is descending by id, which in practice means newest first, assuming ids are generated in increasing order (probably true for this table). An unsaved photo is newer than anything saved, so it belongs first. I will make a photo without an id compare before one with an id, and two photos without ids compare equal. That keeps the comparator consistent: antisymmetric, and transitive across mixed lists. I will write the check using `o1.getId()` and `o2.getId()` directly and not declare local variables. That way the code does not depend on the exact boxed type `Photo` declares.

For two saved photos the existing line stays untouched: `compareTo` times -1, with its comment about id 5 sorting before id 3. `Long.compareTo` returns only -1, 0 or 1, so negating it is safe and there is no reason to change it. With ids 5 and 3 the result is still negative, so 5 sorts first. With 5 and null the present code throws. With the change it returns 1, so the null-id photo sorts before id 5. With null and null it returns 0.

I am leaving `views` and `rating` alone. They can also come back null from a row with null columns, but neither getter unboxes anything here, so this file has no crash to fix for them. Changing what they return would alter results for callers who might check for null themselves. I also do not add a `Category`-typed setter, because nothing in this problem needs one.

A test should pin down that a new `GalleryPhoto` reports `UNDECIDED` from `getCategory` without throwing. It should check that `fromCategoryId(null)`, `fromCategoryId(0)` and `fromCategoryId(9)` all give `UNDECIDED`. It should check that every constant survives `fromCategoryId(c.toCategoryId())`, and that ids 1 to 7 map to the same constants as before, including 5 to `FEMALE_20_39`. For the comparator, sorting a list with ids 3, null and 5 should give null, 5, 3, and comparing two id-less photos should give 0. These can use a small subclass or the same package, since the setters are protected.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for gallery photos in the PhotosGallery table, joined to its Photo superclass row
  * through photoid = Photos.id. It adds the owning user, a description, a view count, a rating and
- * an integer category id that getCategory turns into a Category constant. Setters are protected,
- * and a nested comparator sorts photos by descending id.
+ * an integer category id that getCategory turns into a Category constant, reading a missing id as
+ * UNDECIDED. Setters are protected, and a nested comparator sorts photos by descending id, with
+ * photos that have no id yet first.
  */
 package com.ralberex.persistence.entities;
 
@@ -45,68 +46,52 @@
 	private Float rating = 0.0f;
 		
 	/**
-	 * Kept as the raw id 1–7; getCategory turns it into a Category.
+	 * Kept as the raw id 1–7; getCategory turns it into a Category. It is null until a category
+	 * is set, and for rows stored without one; getCategory reads that as UNDECIDED.
 	 */
 	@Column(name="categoryid")
 	private Integer category;
 	
 	public enum Category {
-		MALE_UNDER_20, 
-		MALE_20_39,
-		MALE_OVER_40,
-		FEMALE_UNDER_20,
-		FEMALE_20_39,
-		FEMALE_OVER_40,
-		UNDECIDED;
+		MALE_UNDER_20(1), 
+		MALE_20_39(2),
+		MALE_OVER_40(3),
+		FEMALE_UNDER_20(4),
+		FEMALE_20_39(5),
+		FEMALE_OVER_40(6),
+		UNDECIDED(7);
 		
 		/**
-		 * Ids 1–6 map to the six named groups; 7 and any other value, such as 0 or 9, give
-		 * UNDECIDED. The id must not be null, since the switch unboxes it.
+		 * The categoryid value stored for this constant.
+		 */
+		private final int id;
+		
+		private Category(int id) {
+			this.id = id;
+		}
+		
+		/**
+		 * Ids 1–6 map to the six named groups; 7 gives UNDECIDED. A null id, which is what an
+		 * uncategorised photo holds, and any other value, such as 0 or 9, also give UNDECIDED.
 		 */
 		public static Category fromCategoryId(Integer id) {
-			switch (id) {
-				case 1: 
-					return MALE_UNDER_20;
-				case 2:
-					return MALE_20_39;
-				case 3:
-					return MALE_OVER_40;
-				case 4:
-					return FEMALE_UNDER_20;
-				case 5:
-					return FEMALE_20_39;
-				case 6:
-					return FEMALE_OVER_40;
-				case 7:
-					return UNDECIDED;
-				default:
-					return UNDECIDED;
+			if (id == null) {
+				return UNDECIDED;
 			}
+			for (Category category : values()) {
+				if (category.id == id.intValue()) {
+					return category;
+				}
+			}
+			return UNDECIDED;
 		}
 		
 		/**
 		 * Inverse of fromCategoryId, so each constant survives a round trip; of the ids, only 1–7
-		 * come back unchanged.
+		 * come back unchanged, and null comes back as 7.
 		 */
 		public Integer toCategoryId() {
-			switch (this) {
-				case MALE_UNDER_20: 
-					return 1;
-				case MALE_20_39:
-					return 2;
-				case MALE_OVER_40:
-					return 3;
-				case FEMALE_UNDER_20:
-					return 4;
-				case FEMALE_20_39:
-					return 5;
-				case FEMALE_OVER_40:
-					return 6;
-				case UNDECIDED:
-					return 7;
-				default:
-					return 7;
-			}
+			return id;
 		}
 	}
 	
@@ -146,6 +131,9 @@
 		this.category = category;
 	}
 	
+	/**
+	 * Returns UNDECIDED when no category id has been set.
+	 */
 	public Category getCategory() {
 		return Category.fromCategoryId(category);
 	}
@@ -154,6 +142,14 @@
 	public static class GalleryPhotoIdComparator implements Comparator<GalleryPhoto>, Serializable
 	{
 		public int compare(GalleryPhoto o1, GalleryPhoto o2) {
+			// A photo that has not been saved yet has no id; it is newer than any saved photo,
+			// so it sorts first, and two such photos count as equal.
+			if (o1.getId() == null || o2.getId() == null) {
+				if (o1.getId() == null && o2.getId() == null) {
+					return 0;
+				}
+				return o1.getId() == null ? -1 : 1;
+			}
 			// Negating the comparison gives descending ids, so id 5 sorts before id 3.
 			return o1.getId().compareTo(o2.getId())*-1;
 		}
